The instrument editing list cannot update a single entry inside one category. The only way to show a changed year or check mark today is to refresh the whole category or the whole list, which rebuilds every nested list and loses its state. The adapter also keeps just one inner adapter, the one from the latest bind, so nothing can reach a particular category's nested list. Tap callbacks report the category position from bind time, which is wrong after categories move or are removed. The fragment needs a way to refresh one item in one category, notifyYueqiItemChanged(category, item), and callbacks must report the current category.

Today every bind of a category row does three things. It sets a fresh LinearLayoutManager on the nested ryItem, builds a new EditYueqiItemAdapter over that category's items, and stores the adapter in the single field editYueqiItemAdapter. The comment on that field already admits the weakness: it holds only the inner adapter from the most recent bind, and each bind replaces it. With several categories on screen, the field points at whichever row RecyclerView happened to bind last. It is no handle for refreshing any particular category.

So when the fragment changes something inside a category, for example after the user picks a year, it has two options. It can call notifyItemChanged(position) or notifyDataSetChanged() on this adapter. Either one reaches the two-argument onBindViewHolder and throws away the nested adapter and layout manager of every affected row. The nested list jumps back to its top and every inner item rebinds, although only one of them changed.

The second problem is in the relayed callback. The anonymous listener captures the bind-time position parameter and passes it upward as the category. RecyclerView does not rebind a row just because it moved. Say the categories are A, B and C, and C was bound at position 2. The fragment removes A with notifyItemRemoved(0). C now sits at 1, but a tap in C still reports 2. The fragment probably indexes its own list with that number, so it edits the wrong category or runs past the end of the list.

The remedy for the callback is to read holder.getAdapterPosition() at tap time instead of using the captured value. In the example above that yields 1. If the row has been removed and RecyclerView reports RecyclerView.NO_POSITION, no category is meaningful, so the tap is dropped rather than relayed with -1. The listener's own javadoc says position is the category. I will sharpen it to say this is the category's position when the tap happens.

For targeted refresh, the inner adapter has to live with the row that shows it, not in one adapter-wide field. I will move it onto MyHolder as itemAdapter and remove the misleading field. The nested layout manager only needs setting once per holder. I will move that into the MyHolder constructor, where it can use the outer context as before.

To reach the right holder I considered two approaches. One is to keep a RecyclerView reference from onAttachedToRecyclerView and look the holder up with findViewHolderForAdapterPosition. The other is RecyclerView's own payload mechanism. Payloads are cleaner. The new public method notifyYueqiItemChanged(position, pos) calls notifyItemChanged(position, pos) with the inner item index boxed as the payload. RecyclerView then calls the three-argument onBindViewHolder on the holder currently showing that category, if one is bound. The override forwards each Integer payload to holder.itemAdapter.notifyItemChanged. If the row is off screen, RecyclerView simply does a full bind later, which is correct.

Edge cases in that override need care. If payloads is empty, the call is an ordinary bind, so it must delegate to the two-argument onBindViewHolder exactly as the default implementation does. That keeps notifyItemChanged(position) and notifyDataSetChanged() behaving as they do now. If holder.itemAdapter is still null, there is nothing to refresh in place, so a full bind runs. If any payload is not an Integer, I do not guess at its meaning and fall back to a full bind as well. Outside callers can push foreign payloads through this adapter even today, because notifyItemChanged(int, Object) is public, and the fallback keeps the override honest.

The public method also ignores a category index outside 0 to list.size() - 1, or a null list. A stale index from the fragment then does nothing rather than raising inside RecyclerView. The inner index is passed as it is, and the inner adapter's notifyItemChanged decides what to do with it.

One limit has to be written down. The in-place refresh works only because the inner adapter was built over list.get(position).items by reference. If the fragment replaces a category's items list with a new object, the inner adapter still holds the old one. In that case a full notifyItemChanged(position) is the right call, and I will say so in the method's javadoc.

Two worked examples. Calling notifyYueqiItemChanged(1, 3) today has no counterpart; the fragment would call notifyItemChanged(1) and rebuild category 1's whole nested list. With the new code it leads to onBindViewHolder(holder, 1, [3]) and then holder.itemAdapter.notifyItemChanged(3), and the nested list keeps its layout manager and scroll. Take a tap on item 0 in C after A was removed. Today it reports category 2 with item 0. With the new code it reports category 1 with item 0. The str and type values pass through unchanged, and the inner listener is still set on every full bind. The fragment's existing construction and setOnItemClickListener calls compile and behave as before, apart from the corrected category index.

A test should pin down three things. First, the category reported after notifyItemRemoved(0) equals the new position. Second, notifyYueqiItemChanged on a bound row reuses the same inner adapter instance rather than creating another. Third, an index such as -1 or list.size() triggers no notification at all.

@@ -29,10 +29,6 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holds only the inner adapter from the most recent bind; each bind replaces it.
-     */
-    private EditYueqiItemAdapter editYueqiItemAdapter;
 
     public EditYueqiAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -50,24 +46,49 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tvName.setText(list.get(position).name);
 
-        // A new layout manager and inner adapter per bind keep the nested list in step with this
-        // category's items.
-        holder.ryItem.setLayoutManager(new LinearLayoutManager(context));
-        editYueqiItemAdapter = new EditYueqiItemAdapter(context, list.get(position).items);
-        holder.ryItem.setAdapter(editYueqiItemAdapter);
+        // A full bind gives the category a new inner adapter over its items and keeps it on the
+        // holder, so a later single-item refresh reaches exactly this nested list.
+        final EditYueqiItemAdapter itemAdapter = new EditYueqiItemAdapter(context, list.get(position).items);
+        holder.itemAdapter = itemAdapter;
+        holder.ryItem.setAdapter(itemAdapter);
 
-        editYueqiItemAdapter.setOnItemClickListener(new EditYueqiItemAdapter.OnItemClickListener() {
+        itemAdapter.setOnItemClickListener(new EditYueqiItemAdapter.OnItemClickListener() {
 
             @Override
             public void OnItemClickListener(int pos, String str, String type) {
                 // str is the picked year text, or empty for a check tap; type is the tag string
                 // chosen by the inner adapter.
-                onItemClickListener.OnItemClickListener(position, pos, str,type);
+                // The category is read at tap time, so moves or removals since the bind do not
+                // report a stale position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current, pos, str, type);
             }
         });
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Integer payloads name single items inside this category; they are refreshed in the
+        // existing nested list instead of building a new inner adapter.
+        if (payloads.isEmpty() || holder.itemAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            holder.itemAdapter.notifyItemChanged((Integer) payload);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -78,17 +99,23 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView ryItem;
         TextView tvName;
+        /**
+         * Inner adapter of the category this holder shows; replaced on every full bind.
+         */
+        EditYueqiItemAdapter itemAdapter;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ryItem = itemView.findViewById(R.id.ryItem);
             tvName = itemView.findViewById(R.id.tvName);
+            ryItem.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * position is the category, pos the item inside it.
+         * position is the category's current position when the tap happens, pos the item inside
+         * it.
          */
         void OnItemClickListener(int position, int pos, String str,String type);
     }
@@ -97,4 +124,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes item pos inside category position without rebuilding that category's nested
+     * list. The category's items list must be the same object that was bound; if it has been
+     * replaced, call notifyItemChanged(position) instead. Out-of-range categories are ignored.
+     */
+    public void notifyYueqiItemChanged(int position, int pos) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, pos);
+    }
+
 }
